The sync tests never check what happens around signing out or when a sign-in is refused. Nothing fails if signing out leaves the app still sending saves, stars and deletes to the old account. Nothing fails if signing in a second time uploads the same note again. Nothing fails if a wrong password, a missing connection or an already taken address on sign-up still pushes local notes or stores a signed-in state. The suite should cover these account transitions, and the sign-in form sequence that several tests repeat should be written once.

The suite drives the sync screen in two different ways. Some tests go through SyncActivity with clicks and typed text. Others call signedIn(), which registers the account and writes server_user_id into the default preferences directly. The comment on signedIn() says server_user_id is "the signed-in state the later syncs read". So whether the app treats itself as signed in comes down to that one preference. Yet no test ever checks its value after a UI action. The sign-up test checks the visible "Signed in to InnoBox as" text and the stored pwd. After a wrong password the only preference it checks is that uname is absent. After sign-out it only checks that the intro text "InnoBox keeps" is back.

That leaves real gaps in what the tests pin down. Signing out is checked only by what the screen shows. If sign-out reset the text but left server_user_id in place, every later save would still go to the old account, and the suite would pass. The wrong-password path and the server-down path of sign-in are checked by their toasts. But no test has a local note waiting at that moment, so a refused sign-in that still uploads would go unnoticed. Sign-up is only exercised with a fresh address. Sign-in is only exercised once per test, so a second sign-in that re-uploads every local note as a new server entry would also pass.

I want to add four cases, each aimed at one of these transitions. A small helper will read the stored user id, so the new cases and the existing sign-up test can state signed-in or signed-out directly. The helper treats both a missing key and an empty value as signed out. It checks for null and for isEmpty() on the value read with a null default. That way the assertion does not depend on whether the app removes the key or blanks it.

The sign-in form sequence appears verbatim in two tests, and once with "wrong" in the sign-up test. Each time it is: click signin_button to open the form, type MAIL and a password, click signin_button again to submit. The new cases need it several more times. So I will pull it into a static signIn(Activity, String) helper next to sync(). The two-press meaning of the button is then written down once. The existing tests keep their exact behaviour: the same clicks, the same fields, the same order. aSyncCutOffAfterSignInIsNotShownAsDone still calls tasks.runNext() right after submitting, so its timing does not change. A page-object class would be heavier than this file needs. Every other driver in it (click, type, rowMenu, saveNewNote) is a private method on the test.

The first new case targets sign-out. It registers, creates 1.txt and signs in through the screen. It waits for "Notes synced successfully", then saves a note and waits until the server holds it. That part is a control: it shows that a screen sign-in stores the state the later syncs read, so the later negative check means something. Then it presses signout_button and asserts the stored id is gone. Next it saves a second note, stars row 2, deletes row 2 and opens the list again, which is the list's own sync point. After running the tasks, the server must still hold exactly two notes. The descriptions must still contain "sent at sign-in", must not contain "saved after sign-out", and must have no "\"isFavorite\":true".

Row positions need care in that case. The list shows newest first. Both saved notes get the editor's current time, and they may fall within the same second, so their order against each other is not reliable. 1.txt carries the fixed 2024 date, so it is certainly row 2. For that reason I star and delete row 2. Starring does not reorder rows: the existing offline test stars row 1 and then deletes row 2, expecting the original order. So deleting row 2 right after starring it hits the same note.

The second case covers signing in again. It registers, creates 1.txt, signs in and waits for the sync toast, then signs out and signs in once more. showedToast looks at every toast shown so far, so waiting for the second sync's toast needs ShadowToast.reset() first. Without it, the await would succeed at once on the first sync's toast. Afterwards the server must still hold exactly one note. The entry under serverId("1.txt") must contain "\"content\":\"sent once\"". The storage folder must hold exactly one file, so the download at sign-in has not written a second local copy either.

Here is an example of what this pins down. Under the current tests, suppose a second sign-in uploads 1.txt as a new entry. notesOf(MAIL) would then have size 2, and no assertion anywhere would look. With the new case, assertEquals(1, ...) fails on that value. If the download instead added a second local file next to 1.txt, list().length would be 2 rather than 1 and fail the other assertion.

The third case covers refused sign-ins with a local note waiting. It signs in with "wrong" and waits for the "Wrong password" toast, as the sign-up test does. Then it turns the connection off with online(false) and presses signin_button once more. One press submits, because the form is still open; the sign-up test relies on the same thing after stopping the server. It then waits for the check_network_connection toast. Both refusals must leave the stored id empty, and the second must leave no "Signed in to" text. After running any remaining tasks, the server must still hold no notes for MAIL. Waiting on the toast, rather than asserting it straight away as the forgot-password test does, works whether the app checks the connection before or inside its task.

The fourth case covers sign-up with an address that is already registered. It registers through ServerSyncUtils with "pw1". On a fresh sync screen it then opens the sign-up form with the first press, as the existing test does. It fills in MAIL with "pw2" twice and submits. I do not know the text of the refusal toast, and guessing it would make the test fragile. So instead of awaiting a condition, it runs the queued tasks once and idles. After that there must be no "Signed in successfully" toast, no "Signed in to" text, no stored id and no notes on the server. Finally it opens a new sync screen and signs in with "pw1". A fresh activity is used because the old one is left on the sign-up form, and the helper expects the signed-out start screen. That sign-in must sync, and the server must then hold the local note. This shows the refused sign-up neither replaced the account's password nor lost it.

The existing sign-up test also gets two sharper checks using the same helper. After the successful sign-up the stored id must be present, and after sign-out it must be gone. After the wrong password it must still be gone, next to the existing uname check. None of the current assertions is removed or weakened. The wrong-password lines keep their await, their "Signed in to" check and their latest-toast check.

The class comment lists what the suite covers, so it has to name the new transitions too: sign-out stopping later sends, repeated sign-in adding no duplicates, and refused sign-ins and sign-ups sending nothing. Each new case rests only on what the file already uses: the server's notesOf, the toasts, visibleTexts, rowMenu, saveNewNote and the preferences. ShadowToast is already imported, so its reset() needs no new import. All four start from the state setUp gives them, and tearDown stops the one server they use.

@@ -1,7 +1,9 @@
 /*
  * Covers account sync: sign-up, sign-in and sign-out on SyncActivity, the upload and download on
  * sign-in, and how saves, stars and deletes reach the server, whether the app is online, offline
- * or the server is down. Each test resets storage and starts a local server, which tearDown stops.
+ * or the server is down. It also covers the account transitions: signing out stops later sends,
+ * signing in again adds no duplicate notes, and refused sign-ins and sign-ups send nothing and
+ * store no signed-in state. Each test resets storage and starts a local server, which tearDown stops.
  * The app's AsyncTasks are queued on a paused executor and run only by await() or explicit runAll
  * calls. Offline is simulated by clearing the active network info saved at setup, and results are
  * checked through the server's notesOf and mails.
@@ -148,6 +150,21 @@
         return AppDriver.start(new Intent(app, SyncActivity.class));
     }
 
+    /** fills in and submits the sign-in form of a signed-out sync screen with MAIL and password */
+    private static void signIn(Activity a, String password) {
+        // The first press opens the sign-in form, the second submits it.
+        click(a, R.id.signin_button);
+        type(a, R.id.username, MAIL);
+        type(a, R.id.password, password);
+        click(a, R.id.signin_button);
+    }
+
+    /** whether no user id is stored under server_user_id for the syncs to read */
+    private boolean signedOut() {
+        String uid = PreferenceManager.getDefaultSharedPreferences(app).getString("server_user_id", null);
+        return uid == null || uid.isEmpty();
+    }
+
     private Activity list() {
         // A saved recovery address keeps the list from asking for one when it opens.
         app.getSharedPreferences("kk", 0).edit().putString("recovery_mail", "a@b.c").commit();
@@ -204,19 +221,20 @@
         // The stored pwd value differs from the typed password; the default "pw1" makes a missing
         // key fail the check as well.
         assertNotEquals("pw1", PreferenceManager.getDefaultSharedPreferences(app).getString("pwd", "pw1"));
+        // Signing up stores the user id the later syncs read.
+        assertFalse(signedOut());
 
         click(a, R.id.signout_button);
-        // Signing out brings back the intro text.
+        // Signing out brings back the intro text and forgets the user id.
         assertTrue(AppDriver.visibleTexts(a).contains("InnoBox keeps"));
-        click(a, R.id.signin_button);
-        type(a, R.id.username, MAIL);
-        type(a, R.id.password, "wrong");
-        click(a, R.id.signin_button);
+        assertTrue(signedOut());
+        signIn(a, "wrong");
         // A wrong password leaves the screen signed out and saves no user name.
         await(() -> ShadowToast.showedToast("Wrong password"));
         assertFalse(AppDriver.visibleTexts(a).contains("Signed in to"));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast()); // no sync ran
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("uname"));
+        assertTrue(signedOut());
 
         // With the server stopped, signing in shows the network-check toast.
         server.stop();
@@ -225,19 +243,65 @@
     }
 
     @Test
+    public void signingUpWithATakenAddressKeepsTheAccount() throws Exception {
+        register();
+        note("1.txt", "Private", "stays local");
+        Activity a = sync();
+        // The first press opens the sign-up form, the second sends it with a different password.
+        click(a, R.id.signup_button);
+        type(a, R.id.username, MAIL);
+        type(a, R.id.password, "pw2");
+        type(a, R.id.confirm_password, "pw2");
+        click(a, R.id.signup_button);
+        // The refused sign-up runs to its end without signing in or sending the local note.
+        tasks.runAll();
+        AppDriver.idle();
+        assertFalse(ShadowToast.showedToast("Signed in successfully"));
+        assertFalse(AppDriver.visibleTexts(a).contains("Signed in to"));
+        assertTrue(signedOut());
+        assertTrue(server.notesOf(MAIL).isEmpty());
+
+        // The account still takes its first password, and signing in with it sends the note.
+        Activity b = sync();
+        signIn(b, "pw1");
+        await(() -> ShadowToast.showedToast("Notes synced successfully"));
+        assertFalse(signedOut());
+        assertTrue(server.notesOf(MAIL).get(serverId("1.txt")).contains("\"content\":\"stays local\""));
+    }
+
+    @Test
     public void aSyncCutOffAfterSignInIsNotShownAsDone() throws Exception {
         register();
         Activity a = sync();
-        click(a, R.id.signin_button);
-        type(a, R.id.username, MAIL);
-        type(a, R.id.password, "pw1");
-        click(a, R.id.signin_button);
+        signIn(a, "pw1");
         tasks.runNext(); // signs in; the download is queued
         // Stopping the server before the queued download runs makes that download fail; neither a
         // success toast nor a still-set syncingProcess flag may remain.
         server.stop();
         await(() -> ShadowToast.showedToast(a.getString(R.string.check_network_connection)));
         assertFalse(ShadowToast.showedToast("Notes synced successfully") || ServerSyncUtils.syncingProcess);
+    }
+
+    @Test
+    public void refusedSignInsSendNoLocalNotes() throws Exception {
+        register();
+        note("1.txt", "Private", "stays local");
+        Activity a = sync();
+        // A wrong password is refused before anything local is sent.
+        signIn(a, "wrong");
+        await(() -> ShadowToast.showedToast("Wrong password"));
+        assertTrue(signedOut());
+
+        // With no connection, submitting the still open form again shows the network-check toast.
+        online(false);
+        click(a, R.id.signin_button);
+        await(() -> ShadowToast.showedToast(a.getString(R.string.check_network_connection)));
+        assertTrue(signedOut());
+        assertFalse(AppDriver.visibleTexts(a).contains("Signed in to"));
+        // Whatever is still queued runs to its end, and the account holds no notes.
+        tasks.runAll();
+        AppDriver.idle();
+        assertTrue(server.notesOf(MAIL).isEmpty());
     }
 
     @Test
@@ -254,10 +318,7 @@
         // Only note 2 exists locally when signing in.
         note("2.txt", "Mine", "local text");
         Activity a = sync();
-        click(a, R.id.signin_button);
-        type(a, R.id.username, MAIL);
-        type(a, R.id.password, "pw1");
-        click(a, R.id.signin_button);
+        signIn(a, "pw1");
         await(() -> ShadowToast.showedToast("Notes synced successfully"));
         assertTrue(AppDriver.visibleTexts(a).contains("Signed in to InnoBox as " + MAIL));
 
@@ -272,6 +333,27 @@
         // The downloaded note is stored locally, encrypted with Common.key.
         assertEquals("from the other install",
                 CroptoUtils.decryptReturnString(new File(Common.systemPath + "/1.txt"), Common.key));
+    }
+
+    @Test
+    public void signingInAgainSendsNoDuplicates() throws Exception {
+        register();
+        note("1.txt", "Once", "sent once");
+        Activity a = sync();
+        signIn(a, "pw1");
+        await(() -> ShadowToast.showedToast("Notes synced successfully"));
+        assertEquals(1, server.notesOf(MAIL).size());
+
+        click(a, R.id.signout_button);
+        // Forgetting the first sync's toasts lets the wait below see the second sync's own toast.
+        ShadowToast.reset();
+        signIn(a, "pw1");
+        await(() -> ShadowToast.showedToast("Notes synced successfully"));
+        // The second sync uploads no copy of the note and downloads none next to the local file.
+        Map<String, String> held = server.notesOf(MAIL);
+        assertEquals(1, held.size());
+        assertTrue(held.get(serverId("1.txt")).contains("\"content\":\"sent once\""));
+        assertEquals(1, new File(Common.systemPath).list().length);
     }
 
     @Test
@@ -297,6 +379,33 @@
         rowMenu(l, 0, 2);
         rowMenu(l, 0, 2);
         await(() -> server.notesOf(MAIL).isEmpty());
+    }
+
+    @Test
+    public void signingOutStopsSendingChanges() throws Exception {
+        register();
+        note("1.txt", "Kept", "sent at sign-in");
+        Activity a = sync();
+        signIn(a, "pw1");
+        await(() -> ShadowToast.showedToast("Notes synced successfully"));
+        // Signed in through the screen, a save reaches the server as it does after signedIn().
+        saveNewNote("saved while signed in");
+        await(() -> descriptions().contains("saved while signed in"));
+
+        click(a, R.id.signout_button);
+        assertTrue(signedOut());
+        // Signed out, a save, a star and a delete all stay local.
+        saveNewNote("saved after sign-out");
+        Activity l = list();
+        rowMenu(l, 2, 0); // rows 0 and 1 are the saved notes; row 2 is 1.txt, with the oldest date
+        rowMenu(l, 2, 2);
+        l.finish();
+        list(); // opening the list again sends nothing either
+        tasks.runAll();
+        AppDriver.idle();
+        assertEquals(2, server.notesOf(MAIL).size());
+        assertTrue(descriptions().contains("sent at sign-in"));
+        assertFalse(descriptions().contains("saved after sign-out") || descriptions().contains("\"isFavorite\":true"));
     }
 
     @Test
